The unique campaign map holds lists of campaigns under string keys such as "questionnaire" and "more_for_you", but only the questionnaire has a helper that turns its entry into a page URL. Every other key makes screens dig into the map themselves and repeat the checks for an absent key or an empty list. Only the first campaign under a key can ever become a URL. We want to ask, for any key, whether it has campaigns, get the first page URL with the same empty-string convention, and get the URLs of all its campaigns. The questionnaire must behave as it does today.

Today the helper keeps a `HashMap<String, CampaignList>` in `mUniqueCampaignList`, and its only reader besides the raw getter is `openQuestionnaire`. That method fetches the "questionnaire" entry and returns "" when the entry is null or empty. Otherwise it returns `constructCampaignUrl` of the entry's first campaign. The rules it follows are useful: an absent key and an empty list mean the same thing, and a missing page is an empty string. But they are tied to one hard-coded key.

Elsewhere in the program, the "more for you" screen reads `getUniqueCampaignList().get("more_for_you").size() > 0` directly. That throws if the key was never stored. It also repeats by hand the kind of check `openQuestionnaire` already does. So the gap is real. The map is meant to serve several keys, but the helper's conveniences exist for only one of them. There is also no way to turn every campaign under a key into a URL, because the questionnaire helper uses only element 0.

I want three small public operations keyed by a string. `hasUniqueCampaign(key)` answers whether at least one campaign is stored. `constructUniqueCampaignUrl(key)` gives the first campaign's page URL, or "" exactly as the questionnaire does now. `constructUniqueCampaignUrls(key)` gives a fresh `ArrayList<String>` with one URL per campaign, in list order. The two URL methods build on `constructCampaignUrl`, so the URL format stays in one place.

`openQuestionnaire` then becomes a one-line delegation to `constructUniqueCampaignUrl` with the questionnaire key. I keep its name and its documented contract, because the wallet screen passes its result straight into a web-view intent. Its existing comment about "" meaning no questionnaire, and about only the first campaign being used, stays accurate and stays in place.

I also add public constants for the two keys the program uses, "questionnaire" and "more_for_you". Callers can then stop spelling the strings out. The questionnaire delegation uses its constant, so the key text lives in one spot. The constants hold the same literal strings, so nothing stored in or read from the map changes.

I considered a more general alternative: change `openQuestionnaire` to take a key parameter. That would break the existing no-argument call, and the name would no longer fit. I also considered returning null instead of "" for a missing campaign. That would quietly differ from the questionnaire's contract and push null handling onto every caller. Keeping "" for the single URL and an empty list for the plural form matches what the file already promises.

On edge cases: a key that is absent and a key mapped to an empty `CampaignList` both give false, "", and an empty list. A null key is harmless with `HashMap`, which returns null for it unless someone stored under null. The plural method iterates with `size()` and `get(i)`. That relies only on `CampaignList` calls already used on it elsewhere, so I make no assumption about it being `Iterable`. The returned list is new on every call, so callers can modify it without touching the stored campaigns. The single-URL method reads the map twice, once in the check and once to fetch. That is fine because the map is only ever replaced by the setter, never swapped mid-call by this class.

Some documentation has to follow. `constructCampaignUrl`'s comment says "the other two URL builders start from it". With two more builders that is no longer true, so it should just say the other URL builders start from it. The field comment on `mUniqueCampaignList` should point to the new key-based helpers as the safe way to read entries. The class header's claim that the URL helpers read only the campaign map and the passed Campaign remains true.

For examples, suppose the map holds "more_for_you" mapped to two campaigns whose index URLs are "page-a" and "page-b". Today the only route is to go through the raw map. The new calls give true, "page-a", and the list ["page-a", "page-b"]. For a key "missing" that was never stored, today's direct `.get("missing").size()` throws a NullPointerException. The new calls give false, "", and an empty list. For "questionnaire" mapped to one campaign with index URL "page-q", `openQuestionnaire` gives "page-q" both before and after. With "questionnaire" mapped to an empty list, it gives "" both times.

A test should pin these cases down. It should cover the absent key, the empty list, the single-element list and the multi-element order for all three methods. It should check that `openQuestionnaire` still returns "" and the first URL in the same situations. It should also check that changing the returned URL list does not affect a second call.

@@ -29,6 +29,15 @@
  */
 public class WarplyManagerHelper {
 
+    /**
+     * Key of the questionnaire campaign in the unique campaign map.
+     */
+    public static final String KEY_QUESTIONNAIRE = "questionnaire";
+    /**
+     * Key of the "more for you" campaigns in the unique campaign map.
+     */
+    public static final String KEY_MORE_FOR_YOU = "more_for_you";
+
     private static CouponList mCouponList = new CouponList();
     private static CouponsetsList mCouponsets = new CouponsetsList();
     private static ArrayList<ActiveDFYCouponModel> mActiveDFYCoupons;
@@ -42,7 +51,8 @@
     private static String mUserTag;
     /**
      * Maps a string key such as "questionnaire" to a list of campaigns; callers may put entries
-     * straight into the map the getter returns.
+     * straight into the map the getter returns. hasUniqueCampaign and the constructUniqueCampaignUrl
+     * builders read an entry by key and treat an absent key like an empty list.
      */
     private static HashMap<String, CampaignList> mUniqueCampaignList = new HashMap<>();
     private static ArrayList<LoyaltyGiftsForYouPackage> mSeasonalList;
@@ -136,7 +146,7 @@
     }
 
     /**
-     * Returns the campaign's index URL unchanged; the other two URL builders start from it.
+     * Returns the campaign's index URL unchanged; the other URL builders start from it.
      */
     public static String constructCampaignUrl(Campaign campaign) {
         return campaign.getIndexUrl();
@@ -153,9 +163,41 @@
      * The page URL of the "questionnaire" campaign, or an empty string when there is none.
      */
     public static String openQuestionnaire() {
-        CampaignList questionnaire = mUniqueCampaignList.get("questionnaire");
         // An absent key and an empty list both give "", so callers must read the empty string as
         // no questionnaire. Only the first campaign in the list is used.
-        return questionnaire == null || questionnaire.isEmpty() ? "" : constructCampaignUrl(questionnaire.get(0));
+        return constructUniqueCampaignUrl(KEY_QUESTIONNAIRE);
+    }
+
+    /**
+     * Whether the unique campaign map holds at least one campaign under the given key. An absent
+     * key and an empty list both give false.
+     */
+    public static boolean hasUniqueCampaign(String key) {
+        CampaignList campaigns = mUniqueCampaignList.get(key);
+        return campaigns != null && !campaigns.isEmpty();
+    }
+
+    /**
+     * The page URL of the first campaign stored under the given key, or an empty string when the
+     * key is absent or its list is empty.
+     */
+    public static String constructUniqueCampaignUrl(String key) {
+        return hasUniqueCampaign(key) ? constructCampaignUrl(mUniqueCampaignList.get(key).get(0)) : "";
+    }
+
+    /**
+     * The page URLs of every campaign stored under the given key, in list order, or an empty list
+     * when the key is absent or its list is empty. The returned list is new on each call.
+     */
+    public static ArrayList<String> constructUniqueCampaignUrls(String key) {
+        ArrayList<String> urls = new ArrayList<>();
+        CampaignList campaigns = mUniqueCampaignList.get(key);
+        if (campaigns == null) {
+            return urls;
+        }
+        for (int i = 0; i < campaigns.size(); i++) {
+            urls.add(constructCampaignUrl(campaigns.get(i)));
+        }
+        return urls;
     }
 }
